The date filter on the order list drops what the user picks. If the end date is confirmed while no start date exists, nothing is saved and nothing is said. The picker also always opens on today, even when that bound already has a date, and a start later than the end closes the picker, so the user begins again.

Choosing the end first should lead on to choosing the start. Each picker should say which bound it sets and open on the date already chosen. A rejected date should be correctable at once. Backing out must leave the filter untouched, and the picker other screens use must stay the same.

The whole date filter goes through selectDate. It copies both bounds out of the view model, opens the picker, overwrites one copy with the confirmed date, parses both and writes them back only if they pass. The layout binding calls it with 1 for the start and 2 for the end, and any value other than 1 is treated as the end.

The silent loss comes from the outer condition on start. Everything that saves or complains sits inside that check, and there is no else branch. A user with no start date who confirms an end date gets a picker that closes and a list that does not change. The comment there even says that with no start date nothing is saved, so the behaviour is known, but on screen it looks like a broken button.

Take both bounds empty and an end of 2024/03/31. Today stopTime becomes that string, stop parses, start is null, and the callback finishes without touching the view model. With the new flow the same confirmation shows a short prompt and opens the start picker, with 2024/03/31 carried along. Confirming 2024/03/01 there stores both bounds, clears the all-time flag and refreshes once.

The simplest alternative is to store the end date alone and refresh. I don't want that, because the present code deliberately never reloads without a start, and the view model or the server probably expects one when the all-time flag is false. Sending an open-ended start would change a request whose handling I would have to check first. Asking for the missing half keeps the rule that only a filter with a start is ever applied.

Another option is to write the pending end into the view model without refreshing. The layout probably observes those values, so the screen could show an end date that the list does not respect. Passing the unsaved pair as arguments from one picker to the next avoids that, and it leaves no field to clean up if the user cancels. The view model stays untouched until applyDates accepts the pair.

The second weakness is the preselected date. The setRange call always passes DateEntity.today() as its default, so someone whose start is 2023/05/10 and who wants 2023/05/12 has to spin back from today. The wheel should open on the stored value of the bound being changed. When the start is missing but an end is known, I open on the end, because today may lie after it and an unmoved wheel would then be rejected at once. A missing end still opens on today, which suits the common case of a range running up to now.

The third problem is the rejection path. With a range of 2024/03/01 to 2024/03/31, confirming a start of 2024/04/05 shows the toast, and the picker is gone. The next attempt starts from today again. After the change the toast is the same, but the picker for the same bound reopens on 2024/04/05, so a small correction is enough. The comparison stays strict, which means a start and end on the same day still pass as a one-day range.

I considered narrowing the wheel so that a bad order cannot be chosen at all. It looks tidy, but the user would not see why some dates are missing, and it would rest on how the library treats a range whose two ends coincide. Keeping the fixed range of 1962 to 2050 and the existing message is the smaller behavioural step.

Opening on a stored date means parsing it before the user has confirmed anything, which is new. Today a malformed stored bound only matters on confirmation, and not even then if it is the one being replaced. initialDate therefore catches ParseException and falls back to today, and it does the same for a year outside the wheel's range. Opening the picker can't fail because of an odd value. applyDates still parses strictly when it validates, as the present callback does.

The conversion itself has one trap: Calendar counts months from zero, while DateEntity.target takes them from one, as its calls with month 1 and month 12 show. For 2024/03/07 the calendar month is 2, so one has to be added to get DateEntity.target(2024, 3, 7). Both parsing places share a single SimpleDateFormat with the same yyyy/MM/dd pattern; it is only used from picker handling on the main thread, so sharing it is safe.

showDatePicker has another user: the time picker in the add-order dialog passes a lambda object as its only argument. That signature must stay as it is, and so must the title 选择日期 and the preselection of today. I keep it as a thin entry point and move the construction into a private openDatePicker that takes the title and the initial date. Default parameters would have been shorter, but the callback has to stay first for that caller, and selectDate reads better with a trailing lambda.

The titles matter more once one picker can lead straight to another. Two identical sheets in a row would look as if the first confirmation had failed, so the filter pickers are titled 选择开始日期 and 选择结束日期, and the prompt toast explains why the second one appears. The new picker is shown from inside the first one's callback. I expect the library to dismiss the first around that moment, since they are separate dialogs, but the transition deserves a look on a device.

Cancelling needs no code of its own. The callback runs only on confirmation, so backing out of the chained start picker discards the end date and leaves the old filter in place. The same holds after a rejection: the rejected string lives only in the arguments of the reopened picker. A user who wants to move a whole range later still has to pick the end first, as now.

Tests should pin down the transitions. An end without a start writes nothing and asks for the start; completing it writes both bounds and refreshes exactly once. A start after the end writes nothing and reopens on the rejected date, equal dates are accepted, and a start with no end is still applied. For initialDate, 2024/03/07 must give month 3 and day 7, while null, unparsable text and a year such as 1950 must give today. A call to showDatePicker with only a callback should keep its title and open on today.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a vertical list without load-more, lets the close button delete
  * eligible orders, and filters the list by start and end dates chosen on a wheel picker. The view
  * model owns the items, the paging counters and the date LiveData. The fragment zeroes the
- * counters and fetches once in initView, and selectDate writes the validated bounds back and calls
- * refresh. Rows whose item has type 1 use a second layout. Dates travel as yyyy/MM/dd strings:
- * PickerCallback produces them and selectDate parses them back.
+ * counters and fetches once in initView. selectDate opens the picker on the bound already chosen
+ * and goes on to ask for a start date when only an end date is known; applyDates writes the
+ * validated bounds back and calls refresh. Rows whose item has type 1 use a second layout. Dates
+ * travel as yyyy/MM/dd strings: PickerCallback produces them, and applyDates and initialDate parse
+ * them back.
  */
 package com.obtanix.jingdingfreshbuyvegetables.module.home
 
@@ -32,7 +34,9 @@
 import entity.Order
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class OrderFragment : MYBaseListFragment<FragmentOrderBinding, Order>() {
     internal val viewModel by viewModel<OrderViewModel>()
@@ -122,59 +126,124 @@
     }
 
     var platformPopup: QMUIPopup? = null
+
+    // The pattern must match PickerCallback's output: month 3, day 7 arrive as "/03/07" after the
+    // year and parse back to that day.
     @SuppressLint("SimpleDateFormat")
+    private val filterDateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * Lets the user choose one bound of the date filter. type 为 1 时设置开始日期, any other type
+     * sets the end date.
+     */
     fun selectDate(type: Int) {
-        // These are local copies of both bounds. The picker callback overwrites only the chosen
-        // one, and the view model is left untouched unless validation passes.
-        var startTime: String? = viewModel.startTime.value
-        var stopTime: String? = viewModel.endTime.value
-        //type 为 1 时设置开始日期
-        showDatePicker { date ->
-            if (type == 1) {
-                startTime = date
+        pickBound(type, viewModel.startTime.value, viewModel.endTime.value)
+    }
+
+    /**
+     * Opens the picker for one bound. startTime and stopTime are the bounds as they stand so far;
+     * they may not be saved yet, and cancelling the picker simply drops them.
+     */
+    private fun pickBound(type: Int, startTime: String?, stopTime: String?) {
+        val isStart = type == TYPE_START
+        val title = if (isStart) "选择开始日期" else "选择结束日期"
+        // A missing start opens on the stop date, because today may already lie after it. A missing
+        // stop opens on today.
+        val current = if (isStart) startTime ?: stopTime else stopTime
+        openDatePicker(title, initialDate(current)) { date ->
+            if (isStart) {
+                applyDates(type, date, stopTime)
             } else {
-                stopTime = date
-            }
-            // The pattern must match PickerCallback's output: month 3, day 7 arrive as "/03/07"
-            // after the year and parse back to that day.
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-            val start = if (startTime != null) dateFormat.parse(startTime) else null
-            val stop = if (stopTime != null) dateFormat.parse(stopTime) else null
-            // With no start date nothing is saved. Both bounds are stored, "all time" is cleared
-            // and the list reloads only when there is no stop or start is not after it.
-            if (start != null) {
-                // after() is strict, so equal start and stop dates pass. Only a start later than
-                // the stop shows the toast.
-                if (stop != null && start.after(stop)) {
-                   ToastUtil.show(this@OrderFragment, "开始时间不能大于结束时间")
-                } else {
-                    viewModel.startTime.value = startTime
-                    viewModel.endTime.value = stopTime
-                    viewModel.isAllTime.value = false
-                    viewModel.refresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds and shows a new picker on each call. select receives the formatted date string
-     * through PickerCallback once the user confirms.
+                applyDates(type, startTime, date)
+            }
+        }
+    }
+
+    /**
+     * Saves both bounds, clears "all time" and reloads the list once the bounds are usable. Until
+     * then the view model is left untouched and the user is sent back to a picker. type is the
+     * bound that was picked last.
+     */
+    private fun applyDates(type: Int, startTime: String?, stopTime: String?) {
+        if (startTime == null) {
+            // Only the end date is known: keep it and go on to the start date.
+            ToastUtil.show(this, "请选择开始时间")
+            pickBound(TYPE_START, null, stopTime)
+            return
+        }
+        val start = filterDateFormat.parse(startTime)
+        val stop = if (stopTime != null) filterDateFormat.parse(stopTime) else null
+        // after() is strict, so equal start and stop dates pass. A start later than the stop shows
+        // the toast and reopens the same picker on the rejected date.
+        if (start != null && stop != null && start.after(stop)) {
+            ToastUtil.show(this, "开始时间不能大于结束时间")
+            pickBound(type, startTime, stopTime)
+            return
+        }
+        viewModel.startTime.value = startTime
+        viewModel.endTime.value = stopTime
+        viewModel.isAllTime.value = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Converts a yyyy/MM/dd string to the date the wheel opens on. Falls back to today when there
+     * is no text, when it does not parse, or when its year is not on the wheel.
+     */
+    private fun initialDate(text: String?): DateEntity {
+        if (text == null) {
+            return DateEntity.today()
+        }
+        try {
+            val date = filterDateFormat.parse(text) ?: return DateEntity.today()
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            if (year in FIRST_YEAR..LAST_YEAR) {
+                // Calendar counts months from 0, DateEntity from 1.
+                return DateEntity.target(
+                    year,
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        } catch (e: ParseException) {
+            return DateEntity.today()
+        }
+        return DateEntity.today()
+    }
+
+    /**
+     * Shows a picker with the general title and today preselected. select receives the formatted
+     * date string once the user confirms.
      */
     fun showDatePicker(select: (String) -> Unit) {
+        openDatePicker("选择日期", DateEntity.today(), select)
+    }
+
+    /**
+     * Builds and shows a new picker on each call, opened on preselected. select receives the
+     * formatted date string through PickerCallback once the user confirms.
+     */
+    private fun openDatePicker(
+        title: String,
+        preselected: DateEntity,
+        select: (String) -> Unit
+    ) {
         val picker = DatePicker(requireActivity())
-        picker.setTitle("选择日期")
+        picker.setTitle(title)
 
         picker.okView.setTextColor(Color.parseColor("#FF1BAA41"))
         picker.cancelView.setTextColor(Color.parseColor("#FF969799"))
         picker.wheelLayout.apply {
             setDateMode(0)
             setDateFormatter(ChineseDateFormatter())
-            // The selectable range is fixed by the years given here, and today is preselected.
+            // The selectable range is fixed by FIRST_YEAR and LAST_YEAR; the caller decides which
+            // date is preselected.
             setRange(
-                DateEntity.target(1962, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.today()
+                DateEntity.target(FIRST_YEAR, 1, 1),
+                DateEntity.target(LAST_YEAR, 12, 31),
+                preselected
             )
             setCurvedEnabled(true)
             setItemSpace(QMUIDisplayHelper.dp2px(requireContext(), 48))
@@ -189,4 +258,13 @@
         picker.show()
     }
 
+    private companion object {
+        // selectDate type for the start date; every other type means the end date.
+        const val TYPE_START = 1
+
+        // First and last year on the date wheel.
+        const val FIRST_YEAR = 1962
+        const val LAST_YEAR = 2050
+    }
+
 }
